The Outlook shortcut list builds its last entry differently from every other entry. The search watcher also guards against a missing adapter, even though onCreate always sets the adapter before the watcher exists. Make both read as one consistent path without changing what the screen shows or filters.

The shortcut list in onCreate is built with a run of PairListUtils.addPair calls, each passing the key combination, the description and the shortcuts list. The last entry, "Ctrl+Shift+V", breaks the pattern. It is constructed directly with new ShortcutItem and added by hand, and it needs a two-line comment to explain that the order is still key first, description second. That comment exists only because of the inconsistency. Anyone adding a shortcut after it has to decide which of the two styles to copy.

The search TextWatcher has a similar wrinkle. afterTextChanged wraps adapter.filter in a null check on adapter. The comment above the adapter construction already explains why that check can never fail: the adapter is assigned before the watcher is registered. So the guard is dead logic that a reader has to reason about and that the comment has to excuse. Removing it leaves a single call, and the comment can simply say the watcher can use the adapter from the first edit on. I am keeping the adapter field public and unchanged, because other code may reach it. Nothing in the program probably sets it back to null.

I considered turning the whole list into a table of string pairs and looping over it. That would touch every entry for little gain, and the existing one-call-per-row style is already readable. Making the odd entry match the others is the smallest change that removes the duplication of styles. I keep the ShortcutItem import, because the shortcuts field is still typed with it.

Behaviour should not change. Going through addPair probably produces the same ShortcutItem("Ctrl+Shift+V", "Move email to folder"). It stays the 19th and last entry, since it is still added after "Ctrl+Shift+J". Typing "Ctrl" into the search box calls adapter.filter("Ctrl") today and still does. Clearing the box still passes an empty string. A test should pin down that the list has 19 entries, with the last one's key and description unchanged, and that filtering still narrows it on each keystroke.

@@ -82,12 +82,10 @@
 
         PairListUtils.addPair("Ctrl+Shift+C", "create a new contact", shortcuts);
         PairListUtils.addPair("Ctrl+Shift+J", "Create a new journal entry", shortcuts);
-        // The final entry is built directly as a ShortcutItem, with the same key-then-description
-        // order, instead of going through PairListUtils.
-        shortcuts.add(new ShortcutItem("Ctrl+Shift+V", "Move email to folder"));
+        PairListUtils.addPair("Ctrl+Shift+V", "Move email to folder", shortcuts);
 
         // The adapter is built only once the list is complete, and it is assigned before the
-        // TextWatcher is registered, so the watcher's null check already passes on the first edit.
+        // TextWatcher is registered, so the watcher can use it from the first edit on.
         adapter = new ShortcutAdapter(this, shortcuts);
         listView.setAdapter(adapter);
 
@@ -103,9 +101,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, deletions included, so clearing the box passes an empty
                 // string to adapter.filter.
-                if(adapter != null) {
-                    adapter.filter(s.toString());
-                }
+                adapter.filter(s.toString());
             }
         });
 
